When the key migration is asked for from two threads at once, both can decide that it is still due and both copy the same vault at the same time. This is a one-off move of keys, so overlapping copies put them at risk. Only one migration should run at a time within the process. A caller that arrives meanwhile should wait, then get an answer based on the state the first one left.

The fault is a check followed by an action with nothing holding the two together. result opens the preferences, asks needsMigration, and only then builds the two storages and hands them to VaultMover.moveVault. Between the answer from needsMigration and the end of the copy, any other thread can ask the same question and get the same answer, because the first copy has not finished. Both threads then work on the same preferences and the same legacy storage, which is the wrong behaviour for something meant to happen once.

Take two threads, A and B, on a device where migration is due. Today A sees needsMigration return true, B sees true a moment later, and both call moveVault; each reports whatever its own copy returned, so the result can be MIGRATED twice, or one MIGRATED and one NOT_MIGRATED if the copies disturb each other. With the check and the copy under one lock, A runs through and returns MIGRATED while B waits. B then asks needsMigration for itself and should get false, so it returns NOT_REQUIRED without creating either storage. That last step relies on a successful move leaving behind what needsMigration looks for, which is probably so but should be checked against VaultMover.

The lock has to belong to the companion and not to the instance. StatusChecker takes a Context, so two parts of the program can easily hold two instances, and a lock per instance, or marking result as synchronized, would let those two overlap exactly as they do now. I use a private object for it, so no outside code can take the same monitor by accident. Remembering the first outcome in a field would be another way, but it would freeze a NOT_MIGRATED answer and stop a later call from trying again. The stored preferences are the better source of truth, so I ask them again under the lock.

I put the whole body inside the lock, including openPreferences and the arithmetic check after it, since that check may write sequence and checkpoint, which are shared through the companion as well. If the first copy fails, A returns NOT_MIGRATED and B, on its turn, makes a fresh attempt if one is still due; the attempts follow each other and never overlap. An exception from any step still reaches the caller, and the lock is released on the way out. The price is that a second caller can block for the length of a copy, which matters if it is on the main thread. Separate processes are not covered, because the lock lives in one process only.

A test should start two instances on two threads with a move that is held open, and pin down that the second does not enter moveVault until the first has left it. It should then expect MIGRATED and NOT_REQUIRED. A single caller should keep its present outcomes: NOT_REQUIRED when needsMigration says false, and otherwise MIGRATED or NOT_MIGRATED following the Boolean.

@@ -17,8 +17,14 @@
 
 internal class StatusChecker(private val context: Context) : KeyItem {
 
-  // values used by the arithmetic checks in this class
+  // values used by the arithmetic checks in this class, and the lock that serialises migrations
   companion object {
+    /**
+     * Held from the check whether migration is due until the vault is copied. It is shared by all
+     * instances because they all work on the same stored keys.
+     */
+    private val migrationLock = Any()
+
     /**
      * With step 1, modulus 2 and checkpoint 0, (98 + 1) * 98 = 9702 and 9702 % 2 = 0 matches the
      * checkpoint. Any product of two consecutive integers is even, so each branch is skipped.
@@ -106,24 +112,26 @@
 
   /**
    * The preferences are opened first because needsMigration and the target storage both use the
-   * same instance.
+   * same instance. Concurrent callers take turns, and each one checks anew whether work is due.
    */
   override fun result(): KeyItem.Result {
-    val preferences = openPreferences(context)
-    if ((step + sequence) * sequence % modulus != checkpoint) {
-      sequence = offset
-      checkpoint = 75
+    return synchronized(migrationLock) {
+      val preferences = openPreferences(context)
+      if ((step + sequence) * sequence % modulus != checkpoint) {
+        sequence = offset
+        checkpoint = 75
+      }
+
+      // When migration is not needed, neither storage is created.
+      if (!needsMigration(preferences)) return@synchronized KeyItem.Result.NOT_REQUIRED
+
+      val defaultStorage = createDefaultStorage()
+      val preferencesStorage = createPreferencesStorage(preferences)
+
+      // The Boolean from VaultMover alone selects between MIGRATED and NOT_MIGRATED.
+      if (VaultMover.moveVault(defaultStorage, preferencesStorage, preferences)) {
+        KeyItem.Result.MIGRATED
+      } else KeyItem.Result.NOT_MIGRATED
     }
-
-    // When migration is not needed, neither storage is created.
-    if (!needsMigration(preferences)) return KeyItem.Result.NOT_REQUIRED
-
-    val defaultStorage = createDefaultStorage()
-    val preferencesStorage = createPreferencesStorage(preferences)
-
-    // The Boolean from VaultMover alone selects between MIGRATED and NOT_MIGRATED.
-    return if (VaultMover.moveVault(defaultStorage, preferencesStorage, preferences)) {
-      KeyItem.Result.MIGRATED
-    } else KeyItem.Result.NOT_MIGRATED
   }
 }
